When the news request fails, the detail screen gives the user no sign of it. A non-successful status leaves the layout as it was inflated, and a network failure is only written to the log. A successful status with an empty body even crashes while the fields are being filled. While the request runs, nothing says that anything is loading. The screen should show a loading message while it waits. It should show a clear error message with the placeholder image when no news item can be shown. The user should be able to tap to try again without leaving the screen.

Today the fragment has only two outcomes for the request. In `onResponse`, once `isAdded()` holds, it checks `response.isSuccessful()`, passes `response.body()` to `workResponse` and logs `response.body().toString()`. If the status is not successful, the inner block is skipped and nothing else happens. `onFailure` only logs `t.getLocalizedMessage()`. The class header comment says the same: an unsuccessful status leaves the views unchanged, and a failure is only logged. From the user's side, a dropped connection or a rejected token leaves a detail screen holding whatever the layout shows by default, and there is nothing to do about it except go back.

There is also a sharper edge inside the successful branch. Retrofit can report a 2xx status with a null body, for example a 204 or an empty payload the Gson converter turns into nothing. In that case `workResponse(null)` is called, and its first statement, `news.getRutaArchivo()`, throws a NullPointerException on the main thread. The `Log.d` that follows would fail the same way if it were reached. So "nothing to show" is currently handled in three different ways: silently for a bad status, silently for a failure, and with a crash for an empty body.

What I want is three explicit visual states on the views the fragment already owns. The loading state shows while the request is in flight. The content state is what `workResponse` already produces. The error state is shown whenever no `News` object comes back. It also needs a way back from the error state, a retry the user can trigger in place.

I am keeping this to the views the fragment already finds: `eventTitle`, `eventDescription`, `eventDate`, `eventPlace` and `eventPhotograph`. A dedicated progress bar or error panel would be nicer, but it would mean new ids in the layout that this class does not control. Reusing the title and description lines for the messages keeps the feature self-contained. The placeholder image already exists as `R.drawable.nodisponible`, and `workResponse` already loads it through Glide when `getRutaArchivo()` is null. The error state can reuse exactly that call. I am moving it into a small `showPlaceholderImage` helper so the two uses cannot drift apart.

For the loading state, `askForNewsById` gets a `showLoading()` call as its very first statement. This sets the title to a loading message and clears the description, date and place. It runs both for the first request and for every retry, so a retry always starts from a clean screen rather than keeping the old error text under a new request. The method's Javadoc gains a sentence saying this. I leave the image alone while loading. On a retry it is already the placeholder, and on the first load it is whatever the layout shows.

The error state goes into `showError()`. It sets the title to an error message, puts a "tap to retry" line in the description, empties the date and place, and loads the placeholder image. It then installs one `View.OnClickListener` on both the title and the description. The listener calls `askForNewsById(newsId)` again, guarded by `isAdded()` because `askForNewsById` goes through `getActivity()` for the shared preferences. Tapping either of the two big text lines is the most discoverable target available without touching the layout.

The callbacks change to route into these states. In `onResponse`, I read `response.body()` once into a local `news` and require both `response.isSuccessful()` and `news != null` before calling `workResponse(news)` and logging `news.toString()`. Any other combination goes to `showError()`. In `onFailure`, the existing log line stays and is followed by `showError()`. Both branches stay inside the existing `isAdded()` checks, and the comment there is widened to say that `showError` also needs the context, through Glide. I deliberately leave the log texts alone apart from logging the same object through the local variable.

The retry listeners must not outlive the error state. Otherwise a user who taps the title of a properly loaded article would fire a fresh request and wipe the screen back to "loading". So `disableRetry()` clears the listeners and also calls `setClickable(false)`. That second call matters, because setting a listener marks a view clickable, and setting it back to null does not undo that. `showLoading()` calls `disableRetry()` first, so a second tap during the same error state cannot queue a duplicate request: the first tap synchronously removes the listeners before the new call is even enqueued. `workResponse` also calls `disableRetry()` at its top, so the content state is always non-interactive, whatever came before it.

I considered other shapes. One is a Toast in `onFailure` while leaving the views unchanged. But that disappears after a couple of seconds and still leaves a blank screen with no way to retry. Another is to finish the activity on error. But the fragment is used through `NewsDetailFragment.newInstance(id, null)` inside a host activity, and closing that host from inside the fragment would be a surprising side effect. A third is to keep the `Call<News>` and `clone()` it for the retry. But `askForNewsById` already builds a fresh Retrofit client and re-reads the token and `key_ID` on every call, as its Javadoc says. Simply calling it again means a retry picks up a token refreshed in the meantime, which a cloned call would not.

The messages are plain string constants next to `LOG_TAG`, in Spanish to match the domain names used throughout (`getTitulo`, `getLugar`). They are only displayed and never sent to the server, so no protocol or stored preference changes. The request itself, with `getNewsForId(newsId, keyId, token)`, is untouched, and so is the caller's contract: `newInstance(id, null)` still builds the same arguments bundle.

Two concrete cases show the difference. Suppose the server answers 401 because the stored token expired. Today `response.isSuccessful()` is false, the inner block is skipped, and the screen keeps the inflated layout with no message. Afterwards the title reads "No se pudo cargar la noticia.", the description reads "Toca aquí para intentar de nuevo.", date and place are empty, and the placeholder image is shown. A tap clears those fields, shows "Cargando noticia..." in the title, and sends the request again with whatever token is now stored. Now suppose the server answers 200 with an empty body. Today `workResponse(null)` throws on `news.getRutaArchivo()`. Afterwards the null check sends it to the same error state instead.

There are edge cases to think through. If the fragment is detached when a response arrives, `isAdded()` is false and none of the state methods run, exactly as today. If the view is destroyed while the fragment stays added, as on a back stack, the callbacks would still write into the old views. That is unchanged from the current `workResponse` behaviour and is not what this task is about. If `newsId` is null, the request is still sent as before and will most likely end in the error state, which is at least visible now. The class header comment has to be rewritten, since its last sentence becomes false. I describe the loading message, the error state and the tap-to-retry behaviour there.

A test should pin down several things. A failing call, and separately a non-2xx response, both produce the error title and retry text and make the title clickable. A 2xx response with a null body no longer throws and ends in the error state. A retry tap moves the title to the loading text and issues a second request. After a successful response, neither the title nor the description is clickable any more, even when an error came first.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item whose id is passed through newInstance and kept in the arguments bundle.
- * When the view is created, the item is requested with the stored student id and token. A
- * successful answer fills the title, description, start date, place and image. An unsuccessful
- * status leaves the views unchanged, and a failure is only logged.
+ * When the view is created, the item is requested with the stored student id and token. While
+ * the request runs the title shows a loading message. A successful answer fills the title,
+ * description, start date, place and image. An unsuccessful status, an empty body or a failure
+ * replaces the fields with an error message and the placeholder image; tapping the title or the
+ * description then sends the request again.
  */
 package almevio.udb.edu.sv.udb_app_android.fragments;
 
@@ -35,6 +37,9 @@
     private static final String ARG_NEWS_ID = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String LOG_TAG = NewsDetailFragment.class.getSimpleName();
+    private static final String MESSAGE_LOADING = "Cargando noticia...";
+    private static final String MESSAGE_ERROR = "No se pudo cargar la noticia.";
+    private static final String MESSAGE_RETRY = "Toca aquí para intentar de nuevo.";
 
     private String newsId;
     private String mParam2;
@@ -104,9 +109,12 @@
 
     /**
      * Builds a client for each request and reads the token and student id from the "udbApp"
-     * preferences, which default to empty strings.
+     * preferences, which default to empty strings. The loading state is shown first, so a retry
+     * always starts from a clean screen.
      */
     private void askForNewsById(String newsId) {
+
+        showLoading();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(NetworkGeneralSettings.API_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -121,12 +129,15 @@
         newsCall.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
-                // Skips the update once the fragment is detached, because workResponse needs
-                // getContext.
+                // Skips the update once the fragment is detached, because workResponse and
+                // showError need getContext.
                 if(isAdded()){
-                    if(response.isSuccessful()){
-                        workResponse(response.body());
-                        Log.d(LOG_TAG, response.body().toString());
+                    News news = response.body();
+                    if(response.isSuccessful() && news != null){
+                        workResponse(news);
+                        Log.d(LOG_TAG, news.toString());
+                    }else {
+                        showError();
                     }
 
                 }
@@ -136,6 +147,7 @@
             public void onFailure(Call<News> call, Throwable t) {
                 if(isAdded()){
                     Log.d(LOG_TAG, String.valueOf(t.getLocalizedMessage()));
+                    showError();
                 }
             }
         });
@@ -143,14 +155,17 @@
 
     /**
      * A null file path loads the bundled placeholder drawable through Glide in place of the remote
-     * image. The text fields are copied from the response without changes.
+     * image. The text fields are copied from the response without changes. Retry taps left from
+     * an earlier error are turned off.
      */
     private void workResponse(News news) {
+
+        disableRetry();
 
         if(news.getRutaArchivo()!=null){
             Glide.with(getContext()).load(news.getRutaArchivo()).into(eventPhotograph);
         }else {
-            Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.nodisponible)).into(eventPhotograph);
+            showPlaceholderImage();
         }
 
 
@@ -163,4 +178,53 @@
 
     }
 
+    /**
+     * Clears the fields and shows the loading message in the title while a request is running.
+     */
+    private void showLoading() {
+        disableRetry();
+        eventTitle.setText(MESSAGE_LOADING);
+        eventDescription.setText("");
+        eventDate.setText("");
+        eventPlace.setText("");
+    }
+
+    /**
+     * Shows the error message with the placeholder image and lets the user tap the title or the
+     * description to send the request again.
+     */
+    private void showError() {
+        eventTitle.setText(MESSAGE_ERROR);
+        eventDescription.setText(MESSAGE_RETRY);
+        eventDate.setText("");
+        eventPlace.setText("");
+        showPlaceholderImage();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAdded()){
+                    askForNewsById(newsId);
+                }
+            }
+        };
+        eventTitle.setOnClickListener(retryListener);
+        eventDescription.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry taps. Clickable is reset too, because setting a listener marks the view
+     * clickable and a null listener does not undo it.
+     */
+    private void disableRetry() {
+        eventTitle.setOnClickListener(null);
+        eventTitle.setClickable(false);
+        eventDescription.setOnClickListener(null);
+        eventDescription.setClickable(false);
+    }
+
+    private void showPlaceholderImage() {
+        Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.nodisponible)).into(eventPhotograph);
+    }
+
 }
